The channel order screen can draw one pass that mixes two view models. When a new view model arrives while a rebind is running, the grid may show the new model's channels under the old model's style and background. Each pass should use one consistent model.

Right now executeBindings copies and clears mDirtyFlags inside the lock, but it reads this.viewModel later, outside the lock. setViewModel stores the model first and only then takes the lock to set bit 0x2. Because of that, the bits a pass acts on and the model it acts with can come from different moments. Suppose a pass takes 0x1, because model A's channels changed, and clears the flags. Before it reads the field, another thread calls setViewModel(B). The pass then skips the 0x6 block, since only 0x1 was taken, but runs the 0x7 block with B. It registers B's channels LiveData and puts B's cells into a grid that still has A's style and A's coordinator background. The 0x2 set by setViewModel does trigger a second pass that fixes the style, but one frame can show the mix, and the cells get bound twice.

The fix is to take the flags and the model as a single snapshot. setViewModel stores the model inside the same synchronized block that sets 0x2, and executeBindings reads this.viewModel inside the block where it copies and clears the flags. A pass then sees either (0x1, A) or (0x3, B), never B without its bit. The other obvious option is to re-check the flags after reading the model, or to always run the style block. Both cost more work on every pass and still leave a window, while sharing the lock closes the window with no new state.

For the same example with the change in place, if setViewModel(B) wins the lock first, the pass takes 0x3 and B, so it applies B's style, background and cells together. If the pass wins, it takes 0x1 and A and redraws A's cells under A's style. B then waits with 0x2 for the next pass. With no model at all, the style is still null, the background is still color 0, and the cells are still null as before. setVariable, notifyPropertyChanged(2) and requestRebind are unchanged, so callers see no difference.

A test should set model B from a second thread while a pass runs, with a pending 0x1. It should assert that the grid's style and cells always come from the same model after every pass.

@@ -63,8 +63,10 @@
 
     @Override
     public void setViewModel(@Nullable ChannelOrderViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            // Store the model together with its bit, so a pass never takes the new model without
+            // also seeing 0x2.
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -86,13 +88,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ChannelOrderViewModel viewModel;
         synchronized (this) {
             // Copy and clear under the lock, so a change marked during the pass is kept for the
-            // next one.
+            // next one. The model is read in the same block, so it always matches the bits: a
+            // model set after this point waits, with its 0x2, for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            viewModel = this.viewModel;
         }
-        ChannelOrderViewModel viewModel = this.viewModel;
         // 0x6 means a new model or a full rebind. With no model the style is null and the
         // background is color 0, fully transparent.
         if ((dirtyFlags & 0x6L) != 0L) {
